The shop home screen forgets which of its three tabs was open whenever it is rebuilt. After a rotation or any other recreation it always comes back on the first tab, even when the user was on the second or third, while the restored children and the label colours are simply reset to tab 0. A bad tab number also blanks the whole container instead of doing nothing. The screen should come back on the tab the user left, with matching label colours, and an unknown tab number should leave the current tab showing.

Today onCreateView looks up the three children by tag when savedInstanceState is non-null, so it does not add a second copy of any of them. After that it calls initView, and initView ends with a hard-coded setTabselect(0). The fragment never records which tab is selected. It could only be worked out from which child is not hidden, and setTabselect(0) throws that information away straight away by hiding every child and showing fgc_main.

Here is a concrete run. The user taps hp_fragment_text3. That calls setTabselect(2), which adds newPresell with the tag "newPresell" and colours label 3 white. The user then rotates the device. The manager restores fgc_main and newPresell, and onCreateView finds both by tag while the lookup for fgc_timerPrice returns null. initView then calls setTabselect(0). That hides both, shows fgc_main and runs changeLog(0). The user lands on the first tab with hp_fragment_text1 white, so the rotation has switched tabs without any tap.

The fix is to keep the selected tab as state, save it, and use it when the view is built. I am adding an int field, currentTab, that starts at tab 0. setTabselect writes it, onSaveInstanceState stores it in the bundle, and onCreateView reads it back in the same block that already does the tag lookups. initView then calls setTabselect(currentTab) instead of setTabselect(0). The restore lookup still runs before initView, so the ordering comment stays true. I am rewording it to name setTabselect(currentTab) and a restored child in general, since it may no longer be fgc_main.

I considered working out the selected tab after recreation from the restored children, by choosing whichever one reports isHidden() as false. That depends on the manager restoring hidden flags. It also cannot tell the difference between "never added" and "hidden". It would fall apart if a transaction committed through commitAllowingStateLoss never reached the saved state, which the comment in setTabselect already warns about. A single int in the fragment's own saved state is explicit and cheap. It also matches how the rest of the class already keys everything on the index passed to setTabselect.

I am also naming the three indices with private constants, TAB_MAIN, TAB_TIMER_PRICE and TAB_NEW_PRESELL. The numbers now travel through the bundle, the field, setTabselect and onClick, so bare 0, 1 and 2 in four places would be easy to get out of step. The values stay 0, 1 and 2, so any caller that passes plain ints to the public setTabselect still gets the same tab. I am leaving changeLog's case labels as literals. Its comment already maps flag 0, 1 and 2 to the three labels, and it needs no other change.

A saved value has to be checked before it is trusted. savedInstanceState.getInt with a default of TAB_MAIN covers a bundle that lacks the key. A small private helper, isValidTab, accepts only the range from TAB_MAIN to TAB_NEW_PRESELL, and onCreateView falls back to TAB_MAIN for anything else. That means a stored value of 7 produces the first tab, not a blank screen.

That same helper fixes the out-of-range case in setTabselect, which matters once the selected tab is state. Today setTabselect(5) begins a transaction, hides every child, skips the switch and commits. The container goes blank and the labels still show whatever was selected before. If I recorded 5 as currentTab, it would also be saved and restored. With the change, setTabselect returns before beginning a transaction when the index is invalid. Nothing is committed, the visible child and the labels stay as they are, and currentTab keeps naming a child that is really showing. The existing comment that describes the hide-only commit becomes false, so I am replacing it with one that describes the early return.

setTabselect records currentTab = index right after the check, before the transaction. That way a valid call always leaves the field matching what is committed. The switch bodies themselves stay as they are: hide everything, changeLog(index), then add the child with its fixed tag on first use or show it. The tags have to stay exactly "fgc_main", "fgc_timerPrice" and "newPresell", because onCreateView looks them up by those strings.

onClick currently calls changeLog before setTabselect, and setTabselect calls changeLog again with the same index. Its own comment admits the colours are set twice. Now that setTabselect is the single place that changes the tab, the tab cases just call setTabselect with the matching constant, and I am updating the comment to say so. The colours end up identical because the second changeLog call produced them anyway. The location and search cases stay exactly as they are, including startActivityForResult with request code 0 through the fragment and request code 5 through the activity.

One comment becomes false because of this work. onHiddenChanged says it relies on fgc_main having been set by setTabselect(0) during onCreateView, and that call no longer always happens. In the usual paths fgc_main is still set. On first creation currentTab is tab 0, so fgc_main is added. After a recreation it was added earlier and is probably found again by tag. But the only thing that guaranteed a non-null fgc_main is gone, so if onCreateView selects tab 1 or 2 while fgc_main was not found by tag, the unconditional fgc_main.onHiddenChanged(hidden) would throw. I am making that forward conditional on fgc_main existing and rewriting the comment to explain why. The shopfresh refresh of main_fragment_city_text from "countyname" is left untouched.

There is one more behaviour change a caller could notice. If the fragment instance survives and only its view is rebuilt, with savedInstanceState null, the fields still hold the children and currentTab still holds the last tab. initView then shows that tab where it used to reset to tab 0. That is the same promise the task makes for recreation, so I am treating it as intended. The host activity and the application holder both create the fragment with the no-argument constructor, which still works. A fresh instance has savedInstanceState null and currentTab at tab 0, so it opens exactly as it does today.

The saved key is a new entry in this fragment's instance-state bundle only. Nothing is written to the "person" preferences, and no stored format or server protocol is involved. I am using a string qualified with the class name so it cannot collide with keys that the support library or a subclass puts in the same bundle. onSaveInstanceState calls super first and then adds the int.

A test should drive the screen with an activity scenario. It should select the third tab, recreate the activity, and assert that newPresell is not hidden, that fgc_main and fgc_timerPrice are hidden, that hp_fragment_text3 has white text, and that each tag is still found exactly once in the manager. A second case should call setTabselect with 3 and with -1 on a live screen and check that the previously visible child stays visible and the label colours do not move. A third should start without saved state and check that the first tab shows, as before.

To put the two examples side by side: rotating on tab 2 currently gives fgc_main visible and label 1 white. With the change it gives newPresell visible and label 3 white, because 2 was saved, read back and passed to setTabselect. Calling setTabselect(5) currently gives an empty container with stale labels. With the change it does nothing at all and currentTab keeps its previous value.

@@ -43,6 +43,16 @@
     private FragmentManager manager;// fragment管理者
     private SharedPreferences person;// 个人信息
 
+    // 三个tab的下标，依次对应hp_fragment_text1、2、3
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TIMER_PRICE = 1;
+    private static final int TAB_NEW_PRESELL = 2;
+    // Key under which the selected tab is kept in this fragment's saved instance state.
+    private static final String KEY_SELECTED_TAB = "tianxia_cg_Fragment_main.selected_tab";
+    // The tab whose child is showing. setTabselect keeps it current and onSaveInstanceState
+    // stores it, so a recreation comes back on the same tab instead of the first one.
+    private int currentTab = TAB_MAIN;
+
     /**************************** fragment生命周期 ****************************************/
 
 
@@ -60,17 +70,32 @@
             fgc_main = (Fgc_main) manager.findFragmentByTag("fgc_main");
             fgc_timerPrice = (Fgc_timerPrice) manager.findFragmentByTag("fgc_timerPrice");
             newPresell = (Fgc_newPresell) manager.findFragmentByTag("newPresell");
-        }
-        // This must come after the restore lookup: initView calls setTabselect(0), which would
-        // otherwise see null fields and add a second fgc_main on top of the restored one.
+            // 取回重建前选中的tab；没有保存或值无效时退回第一个tab
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_MAIN;
+        }
+        // This must come after the restore lookup: initView calls setTabselect(currentTab), which
+        // would otherwise see null fields and add a second copy of a restored child on top of it.
         initView(v);
         return v;
     }
 
     /**
+     * 保存当前选中的tab，重建时由onCreateView取回
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the children themselves are restored by the manager and found
+        // again by tag.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
      * Only the showing case does anything: the place text is refreshed when the shared shopfresh
-     * flag is set, and fgc_main is told whatever tab is selected. This relies on fgc_main having
-     * been set by setTabselect(0) during onCreateView.
+     * flag is set, and fgc_main is told whatever tab is selected. fgc_main is normally set, since
+     * it is added on first creation and found again by tag after a recreation, but onCreateView no
+     * longer always selects tab 0, so it is only told when it exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -82,7 +107,9 @@
                 main_fragment_city_text.setText(person.getString("countyname", ""));
             }
             // 2.通知fgc_main显示状态变化
-            fgc_main.onHiddenChanged(hidden);
+            if (fgc_main != null) {
+                fgc_main.onHiddenChanged(hidden);
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -106,23 +133,30 @@
         hp_fragment_text1.setOnClickListener(this);
         hp_fragment_text2.setOnClickListener(this);
         hp_fragment_text3.setOnClickListener(this);
-        // On first creation this both colors the labels and adds fgc_main to the container.
-        setTabselect(0);// 第一个显示的tabFragment
+        // Selects the tab kept in currentTab: tab 0 on first creation, where this both colors the
+        // labels and adds fgc_main to the container, or the tab that was showing before a
+        // recreation, whose restored child is shown again.
+        setTabselect(currentTab);// 显示上次选中的tabFragment，首次为第一个
     }
 
     /**
      * 设置本地的三个fragment，这里的tab是view
      */
     public void setTabselect(int index) {
+        // An index outside 0 to 2 is ignored: nothing is committed, so the showing child and the
+        // labels stay as they are and currentTab keeps naming a visible child.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // 记录当前选中的tab，供onSaveInstanceState保存
+        currentTab = index;
         // One transaction per switch, so the hides and the add or show are committed together.
         FragmentTransaction transactio = manager.beginTransaction();
         // Hiding every existing child first leaves only the selected one visible; children not yet
         // created are skipped.
         hideFragmnets(transactio);
-        // An index outside 0 to 2 commits a transaction that only hides, leaving the container
-        // blank and the labels unchanged.
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 // 第一个tab的判断
                 changeLog(index);
                 if (fgc_main == null) {
@@ -132,7 +166,7 @@
                     transactio.show(fgc_main);
                 }
                 break;
-            case 1:
+            case TAB_TIMER_PRICE:
                 changeLog(index);
                 if (fgc_timerPrice == null) {
                     fgc_timerPrice = new Fgc_timerPrice();
@@ -141,7 +175,7 @@
                     transactio.show(fgc_timerPrice);
                 }
                 break;
-            case 2:
+            case TAB_NEW_PRESELL:
                 changeLog(index);
                 if (newPresell == null) {
                     newPresell = new Fgc_newPresell();
@@ -154,6 +188,13 @@
         // Allows the switch to commit even after the activity has saved its state, at the cost
         // that this change may be lost if that saved state is restored.
         transactio.commitAllowingStateLoss();
+    }
+
+    /**
+     * 判断下标是否是三个tab之一
+     */
+    private boolean isValidTab(int index) {
+        return index >= TAB_MAIN && index <= TAB_NEW_PRESELL;
     }
 
     /**
@@ -215,8 +256,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Tab clicks call changeLog before setTabselect, which calls it again with the same index,
-        // so the colors are simply set twice.
+        // Tab clicks go straight to setTabselect, which recolors the labels and records the tab
+        // so that it survives a recreation.
         switch (v.getId()) {
             case R.id.main_fragment_location_btn:
                 Intent intent = new Intent(getActivity(), tianxia_cg_LocationActivity.class);
@@ -226,16 +267,13 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.hp_fragment_text1:
-                changeLog(0);
-                setTabselect(0);
+                setTabselect(TAB_MAIN);
                 break;
             case R.id.hp_fragment_text2:
-                changeLog(1);
-                setTabselect(1);
+                setTabselect(TAB_TIMER_PRICE);
                 break;
             case R.id.hp_fragment_text3:
-                changeLog(2);
-                setTabselect(2);
+                setTabselect(TAB_NEW_PRESELL);
                 break;
             case R.id.main_fragment_seek_btn:
                 Intent mintent = new Intent(getActivity(), tianxia_cg_SeekActivity.class);
